The playlist manager stores its progress status so other screens can check whether a load, expansion or save is running. If the app process is killed or crashes mid-operation, LOADING, EXPANDING or SAVING stays stored for good. From then on, the "is loading or expanding" and "is saving or expanding" checks answer true forever, and the app never starts a new load or expansion. An EXPAND request missing its resource extras currently crashes the worker in exactly this way. Stored in-progress states should recover on their own, and a bad expand request should end as an ordinary expansion error.

The service records every step through setStatus, which writes the enum name under the key "STATUS" in a private preferences file and commits it synchronously. readStatus turns that name back into a PlaylistLoadStatus, and the three static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The activity depends on these: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. The stored value is therefore not just a report. It acts as a lock that other components respect.

The weakness is that this lock has no owner. The worker sets LOADING, EXPANDING or SAVING at the start of an operation and relies on reaching a terminal status later. Preferences survive the process, though, and the worker thread does not. If the system kills the process during a load, or the worker throws something nobody catches, the terminal write never happens. In the next process, readStatus still returns LOADING. isLoadingOrExpanding then returns true indefinitely, the activity never sends a load intent again, and nothing in the service would clear the value, because the service only runs when an intent arrives.

There is a concrete way to cause this from inside the file. The EXPAND branch reads four resource IDs with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray. An expand intent that leaves out one of those extras makes getStringArray throw Resources.NotFoundException on the worker thread. That exception is not an IOException, and nothing in onHandleIntent catches it. The process goes down with EXPANDING stored, and that blocks both isLoadingOrExpanding and isSavingOrExpanding.

I want two things. First, any in-progress status should be trusted only while the process that wrote it is alive. Second, a bad expand request should end through the same ERROR_EXPANDING path as any other failed expansion. Both serve the same purpose: the stored status should always settle on a final value that means something.

For ownership I plan a per-process token. It is a static final string created from UUID.randomUUID() when the class loads. setStatus will store it under a second key, STATUS_OWNER, in the same editor and the same commit as the status. Since commit writes both keys together, a reader never sees a new status paired with an old owner. readStatus then reads the status as it does now. If that status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the interrupted outcome in place of the in-progress one. A missing owner counts as not matching. That covers values written before this change: installing the update restarts the process, so no worker from that time can still be running.

I considered a few alternatives the code seems to suggest. The first is resetting the status in onDestroy. That method does not run when the process is killed, which is the main case here. It also runs on the main thread while the worker may still be writing, so it would race the worker's own final setStatus. The second is a timeout, where an in-progress status older than some limit counts as dead. A load or save has no natural upper bound on its duration, so a slow but live operation would be declared dead and a second one started on top of it. The third is storing the process ID. PIDs get reused, so a new process could by chance match a dead one's number. A UUID made at class load has none of these problems: it differs in every process and stays the same for everything inside one.

For the interrupted outcomes I follow what the worker already records when it is stopped. An interrupted load becomes CANCELLED_LOADING, which is what the worker records when a CANCEL arrives during loadPlaylist. An interrupted expansion becomes CANCELLED_EXPANDING for the same reason. There is no cancelled variant for saving, and a cancelled save would also be misleading here. savePlaylist opens the target with openFileOutput in MODE_PRIVATE, which replaces any existing file, so a save cut off after that point may leave a partial file behind. ERROR_SAVING describes that correctly. Every other status passes through unchanged, because terminal values such as FRESH, SAVED or STALE stay true no matter which process wrote them.

readStatus will stay free of side effects. It reports the mapped value but does not write it back. This keeps reads cheap and avoids a static helper writing preferences from whatever thread calls it. The stored value gets replaced anyway at the next setStatus, when a real operation starts.

For the resource problem, I will wrap the four getStringArray calls, the copying of the current playlist's arrays into the expander, and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, in the file's usual way, and leaves addedToPlaylist null. The code after it already handles null: if the expander was not cancelled, it records ERROR_EXPANDING and calls broadcastError with the playlist ID. So the bad request produces the same status and broadcast as any other failed expansion, and I do not need a second error path. Because addedToPlaylist stays null, saveAfterExpanding cannot write anything either.

Two example inputs. First, preferences hold STATUS = "LOADING" from a process that was killed partway through loadPlaylist, and STATUS_OWNER is absent or holds another token. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips loading on every launch. After the change readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the next launch sends a fresh load intent. Second, an EXPAND intent arrives with a current playlist and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker thread dies, and EXPANDING remains stored. After the change the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying that status name and the playlist's ID.

Nothing callers rely on changes. The key "STATUS" and the enum-name format stay as they are, so existing data still reads. The new owner key is only added. Inside one process every status carries the current token, so readStatus returns exactly what setStatus last wrote, including SAVED, ERROR_LOADING and CANCELLED_LOADING, the values the existing tests expect after running the service in the same JVM. The in-memory status field and the broadcasts built from it are not affected. I will change the literal "STATUS" into a named constant used in both setStatus and readStatus so the two cannot drift apart. I will also extend the helpers' comment to say they no longer stay true after a process has died.

One edge case: the token is static, so it belongs to the class loader rather than to a service instance. A service destroyed and recreated inside the same process keeps the same token. That is correct, because an operation started by the earlier instance in this process may still be finishing on its worker thread, and its status should be respected. Another: readStatus still uses valueOf on the stored name, so the mapping only runs after a successful parse, and its existing behaviour for an unrecognised name stays as it is.

Tests should pin down six cases. A LOADING status with a foreign or missing owner reads as CANCELLED_LOADING, and isLoadingOrExpanding is false. A foreign EXPANDING reads as CANCELLED_EXPANDING, and isSavingOrExpanding is false. A foreign SAVING reads as ERROR_SAVING. A foreign terminal status such as EXPANDED comes back unchanged. A status written by setStatus in the test's own process must still read back exactly. Finally, an EXPAND intent without resource extras, with a current playlist set, should end with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist ID, and should not throw.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio266829_PlaylistManager extends IntentService {
 	
@@ -51,6 +52,19 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 24 hours (ie once per day)
 	
+	/**
+	 * Keys in the status store: the status name, and the token of the process that wrote it.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class is loaded. A LOADING, EXPANDING or SAVING status
+	 * stored under a different token, or under none, was written by a process that no longer
+	 * exists, so the work it describes can never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
     /**
      * Static, so it outlives a single service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist.
@@ -98,9 +112,12 @@
 		if (statusStore != null) {
 			SharedPreferences.Editor edit = statusStore.edit();
 	        if (edit != null) {
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(STATUS_KEY, newStatus.name());
+				// The owner token is stored with the status so that readStatus can tell an
+				// operation running in this process from one left behind by a process that died.
+				edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit is synchronous, so a readStatus call made after setStatus returns sees
-				// the new value.
+				// the new value and its owner together.
 				edit.commit();
 			}
 		} 
@@ -186,13 +203,49 @@
 		PlaylistLoadStatus status = PlaylistLoadStatus.UNKNOWN;
 		final SharedPreferences statusStore = context.getSharedPreferences(	getActionPrefix() + "PlaylistManager", 
 																			Context.MODE_PRIVATE);
-		if ((statusStore != null) && statusStore.contains("STATUS")) {
-			final String statusName = statusStore.getString("STATUS", PlaylistLoadStatus.UNKNOWN.name());
+		if ((statusStore != null) && statusStore.contains(STATUS_KEY)) {
+			final String statusName = statusStore.getString(STATUS_KEY, PlaylistLoadStatus.UNKNOWN.name());
 			status = PlaylistLoadStatus.valueOf(statusName);
+			// An in-progress status is only trusted when this process wrote it. Anything else was
+			// left by a process that was killed or crashed part way through, and reporting it
+			// as it stands would keep isLoadingOrExpanding or isSavingOrExpanding true for ever,
+			// so it is reported as the interrupted outcome instead.
+			if (isInProgress(status) &&
+				!PROCESS_TOKEN.equals(statusStore.getString(STATUS_OWNER_KEY, null))) {
+				status = interruptedOutcome(status);
+			}
 		}
 		return status;
     }
     
+    /**
+     * True for the statuses that describe work still under way on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistLoadStatus status) {
+    	return (status == PlaylistLoadStatus.LOADING) ||
+    			(status == PlaylistLoadStatus.EXPANDING) ||
+    			(status == PlaylistLoadStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status whose process has gone to the status the worker records when
+     * such work is stopped: a load or an expansion counts as cancelled, while a save counts as
+     * failed, since openFileOutput may already have replaced the file with a partial one.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistLoadStatus interruptedOutcome(PlaylistLoadStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistLoadStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistLoadStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistLoadStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+    
     public static String getActionPrefix() {
     	return "com.bradator.badbunnynewsongs.Audio266829.";
     }
@@ -207,7 +260,9 @@
     
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component without a reference to the running service.
+     * component without a reference to the running service. Through readStatus, a LOADING,
+     * EXPANDING or SAVING left behind by a process that died reads as its interrupted outcome,
+     * so none of them stays true once no worker can still be running the operation.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
     	PlaylistLoadStatus status = readStatus(context);
@@ -359,15 +414,23 @@
 			    		// four resource arrays through expand, and build returns the new playlist.
 			    		playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
 			    		if (playlistExpander != null) {
-				        	String[] fileNames = resources.getStringArray(filesResourceId);
-				        	String[] titles = resources.getStringArray(titlesResourceId);
-				        	String[] descriptions = resources.getStringArray(descriptionsResourceId);
-				        	String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-		            		playlistExpander.files = playlist.files;
-		            		playlistExpander.descriptions = playlist.descriptions;
-		            		playlistExpander.titles = playlist.titles;
-		            		playlistExpander.trackTypes = playlist.trackTypes;
-		    	        	addedToPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+				        	try {
+					        	String[] fileNames = resources.getStringArray(filesResourceId);
+					        	String[] titles = resources.getStringArray(titlesResourceId);
+					        	String[] descriptions = resources.getStringArray(descriptionsResourceId);
+					        	String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+					        	playlistExpander.files = playlist.files;
+					        	playlistExpander.descriptions = playlist.descriptions;
+					        	playlistExpander.titles = playlist.titles;
+					        	playlistExpander.trackTypes = playlist.trackTypes;
+					        	addedToPlaylist = playlistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+				        	} catch (Resources.NotFoundException nfe) {
+				        		// A missing or wrong resource ID (the extras default to 0) is a bad
+				        		// request, not a crash: addedToPlaylist stays null, so the expansion
+				        		// ends as ERROR_EXPANDING with an error broadcast below instead of
+				        		// the worker dying and leaving EXPANDING stored.
+				        		nfe.printStackTrace();
+				        	}
 			    		}
 			        }
 		        }
